After a user opens the all-plates screen or a single plate's screen from this section and comes back, the horizontal strip of their own plates still shows what was loaded before they left. If they changed a subscription over there, the strip is wrong until they think to pull to refresh.

When the user returns from one of those screens while logged in, the strip should be brought up to date on its own. The video list, its paging and the recommended plates should stay as they were, and returning from a video should not trigger this reload.

The fragment hands the user over to plate screens from two lists. In the strip, position 0 opens `AllPlateByPage2Activity` and every other position opens a specific plate. In the recommended list, a child click on `rl_bk_list` opens `BanKuaiListPageActivity`. A subscription can probably be changed on all of those screens, since the plate intents carry a `subscribeStatus`. When the user comes back, `onResume` only calls `super.onResume()`, so nothing here asks for the strip again.

The strip itself is loaded by `homeViewModel.getHeadSection()`, which `getRefresh` calls together with the video page and the recommended plates. The view model also has refresh signals, and another screen may emit one after a subscription changes, but that would have to be checked for each screen. I prefer that this fragment does not depend on it, because the fragment already knows when it has sent the user to a place where the strip can go stale.

The obvious shortcut is to call `getRefresh()` from `onResume`, and I reject it. It sets `page` back to 1 and requests the first ten videos, so someone who had loaded several pages would probably lose their place just by looking at a plate. It also calls `getRecommendPlateByPage()`, which probably swaps the recommended plates for a different batch. Only the strip needs to be current, so only `getHeadSection()` should run.

Calling `getHeadSection()` on every resume would be simpler still, but too broad. The fragment also resumes after the app has been in the background, after a video detail screen, and on its very first display. None of those involves a plate screen opened from here. I therefore want a boolean, `stripReloadPending`, that is set when a plate screen is about to be opened and is consumed on the next logged-in resume.

For the strip I set the flag at the top of the click handler, before the `position == 0` test, because both branches lead to a plate screen. For the recommended list I set it only inside the `rl_bk_list` branch. The branch that toggles a subscription in place stays out of this: no screen is left there, and an immediate strip request could overtake the subscribe request and bring back the old plates. If starting a screen fails after the flag is set, the only cost is one extra strip request on a later resume.

Take a user whose strip shows two subscribed plates after the all-plates entry. They tap position 1, unsubscribe on the plate's screen and press back. Today `onResume` does nothing beyond the super call, so the strip keeps both plates. With the flag, the tap sets `stripReloadPending` to true, and `onResume` finds it true, resets it to false and calls `getHeadSection()` once. `page` is not touched, so a user who was on video page 3 is still on page 3. If they had tapped a video instead, the flag would be false and `onResume` would make no request, as now.

The login state matters as well, because the user may return logged out. I read the same saved `isLogin` flag that the fragment uses elsewhere and skip the request when it is false. In that case I leave `stripReloadPending` set, so a later resume with a valid login still performs the reload. A full refresh in the meantime also settles it, because `getRefresh` requests the strip and can clear the flag at that point. The clearing belongs next to the `getHeadSection()` call and not at the top of the function, so that a call that returns early without making any request does not discard the pending reload.

That clearing also avoids a duplicate request. A refresh signal delivered while the fragment is starting can reach `getRefresh` before `onResume` runs. The flag is then already false, and `onResume` does not ask for the strip a second time. I do not stamp `lastClick` in the resume path, because a strip reload is not a refresh of the whole section and should not make a pull gesture right after returning look like a repeat.

The activity may be recreated while the plate screen is on top, for example by a rotation. A plain field would then restart as false, while the activity-scoped view model probably delivers its old strip data again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the argument handling. When there is no saved state the field keeps its false default, so a first launch behaves as it does today.

The public surface does not change, and `ShiPingFragment` can keep constructing `SPSectionPageFragment()` without arguments. A test should click strip position 0, pause and resume the fragment with `isLogin` true, and expect exactly one strip request and no video request. A second resume should add nothing. Further cases worth pinning down are a return from a video, a logged-out return followed by a logged-in one, and a recreation between the click and the resume.

@@ -52,6 +52,14 @@
     private var param2: String? = null
     private val ARG_PARAM1 = "param1"
     private val ARG_PARAM2 = "param2"
+    private val STATE_STRIP_RELOAD = "stripReloadPending"
+
+    /**
+     * True after a plate screen has been opened from this fragment and until the plate strip is
+     * requested again. The user may change subscriptions on that screen, so onResume uses this
+     * flag to reload the strip once.
+     */
+    private var stripReloadPending = false
 
     /**
      * Page number of the video list that was last requested. getRefresh resets it to 1, and
@@ -86,6 +94,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while a plate screen is on top of it, so a pending strip
+        // reload is carried over.
+        savedInstanceState?.let {
+            stripReloadPending = it.getBoolean(STATE_STRIP_RELOAD, false)
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -172,7 +185,10 @@
         // Position 0 opens the all-plates screen. Any other position sends that plate's id, name,
         // image URL and subscriber count, with subscribeStatus fixed to "1" and nums to "2". Any
         // exception while building or starting the intent is ignored.
+        // Both branches lead to a screen where subscriptions can change, so the strip is marked
+        // for a reload first.
         sectionHeadPageListAdapter!!.setOnItemClickListener { adapter, view, position ->
+            stripReloadPending = true
             if (position == 0) {
                 startActivity(android.content.Intent(context, AllPlateByPage2Activity::class.java))
             } else {
@@ -214,6 +230,9 @@
             try {
                 when (view.id) {
                     R.id.rl_bk_list -> {
+                        // The plate can be subscribed or unsubscribed on its own screen, so the
+                        // strip is reloaded when the user comes back.
+                        stripReloadPending = true
                         val intent =
                             android.content.Intent(context, BanKuaiListPageActivity::class.java)
                         intent.putExtra("nums", "2")
@@ -404,8 +423,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STRIP_RELOAD, stripReloadPending)
+    }
+
     override fun onResume() {
         super.onResume()
+        reloadStripIfPending()
+    }
+
+    /**
+     * Requests the plate strip again if a plate screen was opened since it was last requested.
+     * The video list, its page number and the recommended plates are left alone, so the user
+     * keeps their place.
+     */
+    private fun reloadStripIfPending() {
+        if (!stripReloadPending) {
+            return
+        }
+        // Without a login no request is made. The flag stays set, so the reload happens on a
+        // later resume or is covered by the next full refresh.
+        val isLogin = SPUtil.getBoolean(App.getmInstance(), "isLogin", false)
+        if (isLogin) {
+            stripReloadPending = false
+            homeViewModel.getHeadSection()
+        }
     }
 
     private fun getMore() {
@@ -441,6 +484,8 @@
         page = 1
         homeViewModel.getPlateRecommendVideoPage(page.toString(), "1", "10")
         homeViewModel.getHeadSection()
+        // The strip has just been requested, so onResume does not need to ask for it again.
+        stripReloadPending = false
         homeViewModel.getRecommendPlateByPage()
         lastClick = System.currentTimeMillis()
     }
